RainbowPrivateKey takes whatever arrays it is handed without looking at them. A vinegar index outside 0–255 is silently cut to its low byte when the key is encoded. An index of 300 comes out as 44, so the encoded key no longer matches the key in memory. An affine matrix that is not square, or that disagrees in size with its vector, is accepted too. So is a null layer, which only fails later inside equals or hashCode. Malformed keys should be rejected when built, and a key that cannot be encoded faithfully should never produce a wrong encoding.

The class is a thin holder. Its constructor copies six references into public final fields and does nothing else. The fields are two affine matrix and vector pairs, the vinegar indices and the layers. All the real work happens later. `getEncoded` converts each field and packs them into a PKCS#8 structure. `equals` and `hashCode` walk every field and every layer. Nothing on the way in checks that the pieces fit together, so any inconsistency surfaces late, in the wrong place, or not at all.

The worst case is the vinegar indices. `getEncoded` writes each one as a single byte through `(byte)vinegarIndices[j]`. The existing comment already says the cast keeps only the low 8 bits, with 200 stored as -56. That is harmless for 200, because the byte 0xC8 still reads back as 200 when treated as unsigned. It is not harmless for anything outside 0 to 255. An index of 300 becomes (byte)300, which is 44. An index of -1 becomes the byte 0xFF, which reads back as 255. In both cases `getEncoded` returns a well-formed PKCS#8 blob with no sign that anything went wrong. It is simply a different key from the object it came from, and the truncation is silent.

The matrix and vector pairs have a similar gap. The pairs are named affine, so each should be a square matrix with one vector entry per row. The constructor accepts a 3-row `affineMatrixA1` alongside a 2-entry `affineVectorB1`. It also accepts a ragged matrix or a null row. `RainbowUtil.convertArray` will probably encode such shapes without complaint. The result only fails once something tries to use the key, far from where the bad arrays were supplied.

The layers have the plainest failure. `equals` calls `layers[i].equals(otherLayers[i])` and `hashCode` calls `layers[i].hashCode()` on every element. A null element therefore produces a NullPointerException from a hash map lookup rather than from the place that built the key. A null `layers` array fails the same way, on its first `.length`. The same holds for a null affine matrix or vector; a null `vinegarIndices` instead passes `equals` and `hashCode` and only fails in `getEncoded`.

I want the key to refuse these inputs at construction, with an IllegalArgumentException that names the offending part. The constructor is the one point every key passes through, and the caller there can actually fix the input. I will add three private static checks, all called before any field is assigned. The first takes a matrix and its vector together with their names. It rejects a null matrix or vector and a vector whose length differs from the row count. It also rejects any row that is null or whose length differs from the row count. Passing the names in lets one helper report "A1"/"B1" or "A2"/"B2" without duplicating the loop. The second check rejects a null index array and any index that does not fit an unsigned byte. The third rejects a null layers array or a null element in it.

For the byte range I will add a named constant, `MAX_VINEGAR_INDEX` set to 0xFF. A small predicate, `isEncodableVinegarIndex`, tests an index against 0 and that constant. It is private, so nothing outside depends on its name. The reason for a shared predicate is that the range has to be checked in two places, not one.

The second place is `getEncoded` itself. The header comment is explicit that the constructor stores the arrays by reference, so the key and its caller share them. A caller can pass valid indices, let the constructor approve them, and then write 300 into the same array. Constructor validation alone cannot stop that. I considered copying the arrays defensively instead. That would change the documented sharing behaviour, and any caller relying on it would break. It would also not fit a change that is only about rejecting bad input. So the encoding loop re-tests each index with the same predicate before casting it.

The open question is what `getEncoded` should do when that late check fails. Throwing from `getEncoded` would be a new failure mode for a JCA method that callers usually treat as total. But the method already has a contract for "cannot encode": the IOException branch returns null, and the existing comment tells callers to check for it. An index that cannot be represented is exactly such an encoding failure. So I return null there too and widen the comment on the catch branch to say null covers both cases. A null result is at least detectable, whereas today's truncated blob is not.

Some things I am deliberately not checking. I am not requiring the indices to be increasing. I am not tying `layers.length` to the number of indices or the matrix sizes to the indices. Those relations may well hold for every key the generator produces. But nothing in this class states them, and guessing at them could reject keys that are legitimate today. The checks here rest only on what the class itself relies on. That is byte-sized indices for the encoding, square affine pairs by their name, and non-null layers for `equals` and `hashCode`. Keys from the normal generator should probably pass all three without change, since their indices are small and their affine maps square. That still has to be confirmed against the generator.

Worked through with examples: vinegar indices {10, 20, 200} pass both now and after the change. 200 still encodes as the byte -56, and the comment keeps that example, noting it reads back as 200 only when treated as unsigned. Indices {10, 300} today build a key whose encoding silently carries 44 in place of 300. After the change the constructor throws IllegalArgumentException, reporting that vinegar index 1 is 300 and outside 0 to 255. Suppose instead the caller builds with {10, 20} and later sets the second entry to -1. Today the encoding carries 0xFF. After the change `getEncoded` returns null. For the matrices, a 3-by-3 `affineMatrixA1` with a 2-entry `affineVectorB1` is accepted today. After the change it is refused with a message that B1 has 2 entries but A1 has 3 rows.

The comments need attention in three spots. The file header describes the constructor as simply storing arrays, so it should mention the rejection and the null result for unencodable indices. The comment inside the vinegar loop must explain the re-check and why it exists. The catch branch comment must no longer imply that an IOException is the only route to null.

`equals` and `hashCode` themselves stay as they are. Once the constructor refuses null layers, their loops no longer meet a null element unless a caller writes one into the shared array afterwards. That is the same sharing caveat the header already documents. The encoded format is untouched: same version, same fields, same one byte per index. Every key that encodes today without truncation encodes to identical bytes.

A test should pin down several behaviours. Each constructor rejection needs a case: a null field, a non-square matrix, a vector length mismatch, a null row, an index of 256 and of -1, and a null layer. Each should throw IllegalArgumentException. The boundary indices 0 and 255 should be accepted. A key with index 200 should still encode to the byte -56. A key whose shared index array is altered to 300 after construction should make `getEncoded` return null rather than a blob. Finally, a normally generated key should round-trip through encoding exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a Rainbow signature private key as two matrix and vector pairs, the vinegar indices and
- * the per-layer data, exposed through the JCA PrivateKey interface. The constructor stores the
- * arrays by reference, so the key and its caller share them. getEncoded packs the fields into a
- * version-1 RainbowPrivateKeyStructure and wraps it in a PKCS#8 PrivateKeyInfo under the Rainbow
- * object identifier. equals and hashCode cover the same fields.
+ * the per-layer data, exposed through the JCA PrivateKey interface. The constructor rejects null
+ * fields, affine matrices that are not square or do not match their vectors, null layers and
+ * vinegar indices that do not fit in one unsigned byte, then stores the arrays by reference, so
+ * the key and its caller share them. getEncoded packs the fields into a version-1
+ * RainbowPrivateKeyStructure and wraps it in a PKCS#8 PrivateKeyInfo under the Rainbow object
+ * identifier, returning null if a vinegar index can no longer be stored in one byte. equals and
+ * hashCode cover the same fields.
  */
 package rainbow;
 
@@ -35,8 +38,18 @@
 
     public final int[] vinegarIndices;
 
+    /**
+     * Largest vinegar index that survives the single-byte encoding used by getEncoded.
+     */
+    private static final int MAX_VINEGAR_INDEX = 0xFF;
+
     public RainbowPrivateKey(final short[][] affineMatrixA1, final short[] affineVectorB1, final short[][] affineMatrixA2, final short[] affineVectorB2, final int[] vinegarIndices, final Layer[] layers)
     {
+        checkAffinePair(affineMatrixA1, affineVectorB1, "A1", "B1");
+        checkAffinePair(affineMatrixA2, affineVectorB2, "A2", "B2");
+        checkVinegarIndices(vinegarIndices);
+        checkLayers(layers);
+
         this.affineMatrixA1 = affineMatrixA1;
         this.affineVectorB1 = affineVectorB1;
         this.affineMatrixA2 = affineMatrixA2;
@@ -98,7 +111,15 @@
         byte[] vinegarBytes = new byte[vinegarIndices.length];
         for (int j = 0; j < vinegarIndices.length; j++)
         {
-            // The cast keeps only the low 8 bits, so for example an index of 200 is stored as -56.
+            // The array is shared with the caller and may have changed since construction, so the
+            // range is checked again here. An index outside 0 to 255 cannot be stored in one byte
+            // and is reported as an encoding failure rather than silently truncated.
+            if (!isEncodableVinegarIndex(vinegarIndices[j]))
+            {
+                return null;
+            }
+            // The cast keeps only the low 8 bits, so for example an index of 200 is stored as -56,
+            // which reads back as 200 when the byte is treated as unsigned.
             vinegarBytes[j] = (byte)vinegarIndices[j];
         }
 
@@ -114,8 +135,8 @@
         }
         catch (final IOException e)
         {
-            // An encoding failure yields null instead of an exception, so callers must check the
-            // result.
+            // An encoding failure yields null instead of an exception, as does a vinegar index
+            // that does not fit in one byte, so callers must check the result.
             return null;
         }
     }
@@ -150,4 +171,75 @@
 
         return hash;
     }
+
+    /**
+     * Checks that an affine matrix is square and that its vector has one entry per row.
+     */
+    private static void checkAffinePair(final short[][] matrix, final short[] vector, final String matrixName, final String vectorName)
+    {
+        if (matrix == null)
+        {
+            throw new IllegalArgumentException("affine matrix " + matrixName + " must not be null");
+        }
+        if (vector == null)
+        {
+            throw new IllegalArgumentException("affine vector " + vectorName + " must not be null");
+        }
+        if (vector.length != matrix.length)
+        {
+            throw new IllegalArgumentException("affine vector " + vectorName + " has " + vector.length
+                + " entries but affine matrix " + matrixName + " has " + matrix.length + " rows");
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null || matrix[i].length != matrix.length)
+            {
+                throw new IllegalArgumentException("row " + i + " of affine matrix " + matrixName
+                    + " must have " + matrix.length + " entries");
+            }
+        }
+    }
+
+    /**
+     * Checks that every vinegar index fits the single unsigned byte it is encoded as.
+     */
+    private static void checkVinegarIndices(final int[] vinegarIndices)
+    {
+        if (vinegarIndices == null)
+        {
+            throw new IllegalArgumentException("vinegar indices must not be null");
+        }
+        for (int j = 0; j < vinegarIndices.length; j++)
+        {
+            if (!isEncodableVinegarIndex(vinegarIndices[j]))
+            {
+                throw new IllegalArgumentException("vinegar index " + j + " is " + vinegarIndices[j]
+                    + ", outside 0 to " + MAX_VINEGAR_INDEX);
+            }
+        }
+    }
+
+    private static boolean isEncodableVinegarIndex(final int index)
+    {
+        return index >= 0 && index <= MAX_VINEGAR_INDEX;
+    }
+
+    /**
+     * Checks that the layers array and each of its elements are present, since equals and
+     * hashCode call into every layer.
+     */
+    private static void checkLayers(final Layer[] layers)
+    {
+        if (layers == null)
+        {
+            throw new IllegalArgumentException("layers must not be null");
+        }
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layers[i] == null)
+            {
+                throw new IllegalArgumentException("layer " + i + " must not be null");
+            }
+        }
+    }
 }
